Special opening hours whose day has already passed still come back as formatted lines, and since a line shows no year, it can read like an upcoming date. Callers should be able to give a reference day and get only entries from that day onwards. Callers that give none should get today's result.

getSpecialOpenings maps every element of openings to a SpecialOpeningHoursText and never looks at whether the day is over. The formatted string holds weekday, day, month and opening times, so a holiday from last year is indistinguishable from one still to come. The caller cannot easily sort this out afterwards either, because it receives finished text rather than a date. The selection therefore has to happen here, before the mapping, while the date of each SpecialOpeningHours is still at hand.

I add an optional Calendar parameter, from, that defaults to null. I prefer this to reading the current time inside the formatter, because that would silently shorten the list for existing callers and tie tests to the clock. StoreTimeViewModel passes only the list, so it still compiles and keeps every entry; it has to pass a day before users see any difference. The comparison clones from and sets only year, month and day on the clone. Both sides then share the same time of day and time zone, and an entry for the reference day itself is not treated as past. Comparing the raw date strings would be shorter, but it would go wrong for months or days without a leading zero.

Take entries dated 2021-03-09 and 2021-03-10. At present both produce a text. With from set to 10 March 2021 at 14:30, the first entry becomes 9 March at 14:30 and is dropped, while the second equals from and stays. Without from, both still produce a text.

An entry whose date is blank or has no separator cannot be placed in time, so I keep it rather than hide it on a guess. A date with a separator but fewer than three parts, or with non-numeric parts, throws when a reference day is given. A null list still gives null, whereas a list with only past entries gives an empty list. Tests should pin down the day before, the same day late in the evening, a change of year, an undated entry, and the call without a reference day.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Checks whether the entry's day lies before the day of [from]; entries without a usable date never do.
+     */
+    private fun isBefore(specialOpeningHours: SpecialOpeningHours, from: Calendar): Boolean {
+        val date = specialOpeningHours.date
+        if (date.isNullOrBlank() || !date.contains(DATE_SEPARATOR)) {
+            return false
+        }
+        val (year, month, day) = date.split(DATE_SEPARATOR).map { cleanString(it) }
+        // The clone keeps the time of day, so an entry for the same day is not before it.
+        val entryDay = from.clone() as Calendar
+        entryDay.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day))
+        return entryDay.before(from)
+    }
+
+    /**
      * Get a formatted string containing weekday, day, month and opening times for a special hours entry.
      *
      * @return A String of the form "weekday day. month, hours", or an empty string if the date has no separator
@@ -73,11 +88,12 @@
     /**
      * Generates a list of texts for the special opening hours
      *
+     * @param from if given, entries for days before this day are left out
      * @return List of texts for the special opening hours, or null if none are given
      */
-    fun getSpecialOpenings(openings: List<SpecialOpeningHours>?): MutableList<SpecialOpeningHoursText>? {
+    fun getSpecialOpenings(openings: List<SpecialOpeningHours>?, from: Calendar? = null): MutableList<SpecialOpeningHoursText>? {
         // check if there are specialHours
-        return openings?.map {
+        return openings?.filter { from == null || !isBefore(it, from) }?.map {
             // The flag is true when the formatted line contains the closed text.
             SpecialOpeningHoursText("${getSpecialOpeningString(it)}\n",
                     getSpecialOpeningString(it).contains(closed))
